Pressing a remote key that is already bound to one action, while another row is highlighted, binds that key to both actions. Each key should drive only one action: assigning it should unbind it from its previous action, and the user should be told that this happened.

When a non-D-pad key arrives on the list, the listener calls SetKey with the key code and the highlighted position. SetKey writes the code under that row's preference name and mirrors it into mRssClientActivity.key[position]. It never checks whether the same code is already stored for another row. For example, if "playpause" holds 85 and the user highlights the stop row (position 5) and presses 85, both "playpause" and "dtop" end up as 85. Both activity slots then hold 85, so one press probably fires two actions, or only whichever slot the activity checks first. The toast always reads "成功設置該按鍵！", so the user has no way to notice the clash.

I want SetKey to remove the code from every other row before storing it. I read the existing bindings through getkey(), because the preferences are what get restored on the next start. For each other row that holds the same code, I call SetKey(-1, i). That reuses the existing mapping from position to preference name, and it also resets the activity slot to -1, which is the same "unbound" value that CelSetKey and getkey already use. Building a second table of preference names would duplicate the switch, so I avoid it. The recursive call passes -1, and the duplicate check is skipped when the key is -1, so the recursion stops after one level. SetKey now returns whether anything was moved. The listener then posts a new message 3, which shows a toast saying the key was taken from another action, instead of message 1. The handler's comment about which codes exist has to mention the new one.

Under the new code, the example above gives "playpause" = -1 and key[0] = -1, and "dtop" = 85 and key[5] = 85, plus the new toast. Pressing 85 again on the stop row finds no other row holding 85, so it sends message 1 as before. A first-time binding with no clash behaves exactly as it does today. A test should bind the same code to two rows one after the other. It should then assert that getkey() holds that code in only the second slot, with -1 in the first, and that the activity array matches.

@@ -36,8 +36,9 @@
 
 public class setKey {
 	/**
-	 * Message 1 is posted after a key is assigned and message 2 after the bindings are cleared;
-	 * any other code shows nothing.
+	 * Message 1 is posted after a key is assigned, message 3 after a key is assigned and removed
+	 * from another action, and message 2 after the bindings are cleared; any other code shows
+	 * nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,6 +53,11 @@
 			case 2:
 				Toast.makeText(mcontext, "成功的清空已設置的按鍵值！", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case 3:
+				if (lv_group != null)
+					Toast.makeText(mcontext, "該按鍵已從其他功能移除並重新設置！",
+							Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -162,9 +168,9 @@
 						break;
 					// Any other key is bound to the row the D-pad currently highlights.
 					default:
-						SetKey(event.getKeyCode(),
+						boolean moved = SetKey(event.getKeyCode(),
 								lv_group.getSelectedItemPosition());
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(moved ? 3 : 1);
 						break;
 					}
 				}
@@ -195,10 +201,22 @@
 	}
 
 	/**
-	 * Maps the list position to its preference name, writes the key code under that name, mirrors
-	 * it into the activity's array, and then commits.
+	 * Unbinds the key code from any other row, then maps the list position to its preference
+	 * name, writes the key code under that name, mirrors it into the activity's array, and
+	 * commits. Returns true if the code was taken from another row.
 	 */
-	private void SetKey(int key, int position) {
+	private boolean SetKey(int key, int position) {
+		// A key code drives only one action, so clear it from every other row first.
+		boolean moved = false;
+		if (key != -1) {
+			int[] saved = getkey();
+			for (int i = 0; i < saved.length; i++) {
+				if (i != position && saved[i] == key) {
+					SetKey(-1, i);
+					moved = true;
+				}
+			}
+		}
 		switch (position) {
 		case 0:
 			editor.putInt("playpause", key);
@@ -235,7 +253,7 @@
 		mRssClientActivity.key[position] = key;
 		// commit writes to storage synchronously before SetKey returns.
 		editor.commit();
-
+		return moved;
 	}
 
 	// 清空按鍵設置
